A plan under amendment carries its current settings next to the proposed ones (the fields ending in _New), plus a current stock list and a pending stock list. The model stores both sides but gives no way to tell what an amendment actually changes. Every screen has to compare the pairs itself, and raw text comparison misreads "1000" against "1000.00". The model should report which plan settings a pending amendment alters, with amounts and counts compared by value. It should also report which stocks the pending list adds or drops, so screens can highlight only the real differences.

Today the model treats the current plan and its proposed amendment as two unrelated sets of strings. For the product id, stock code, trading day, rate id, maximum stock count, invest amount and commission with VAT there is a plain field and a matching _New field. The comment on those fields says outright that nothing in the class derives one from its partner or compares them. The same split exists for the stocks: sStockList_JSON holds the current list and sStockPendingList_JSON the proposed one, both as parsed JSONArray values that stay null until their setter receives non-empty text.

The plan detail screen shows the current commission beside the pending one, along with the pending invest amount, and it branches on the server's pending flag. To show what actually changes, each screen would have to repeat pair-by-pair comparisons, and it is easy to get them wrong. The values are text. A pending amount of "1000.00" against a current "1000" is not a change, but String.equals says it is. A _New field the server left empty means nothing is proposed for that setting, yet a naive comparison would flag it. This comparison is the model's own business, since it is the only place that holds both halves of the record, so it belongs here.

I want a per-setting question ("does the amendment change the stock code?"), a summary that lists every changed setting by name, and a yes-or-no for whether anything changes at all. The stocks need a separate answer: which entries the pending list adds and which it drops.

For the scalar pairs I split the comparison by kind. The ids, trading day, maximum stock, invest amount and commission are numeric text, so I compare them with BigDecimal.compareTo. That ignores scale, so "1000" and "1000.00" compare equal and "05" equals "5" for a trading day. If either side does not parse as a number, I fall back to trimmed text comparison rather than throwing. A malformed value should show up as a difference, not crash the screen. The stock code is a code, not a number, so it only gets trimmed, case-sensitive text comparison. Parsing it as a number would wrongly equate codes such as "001" and "1".

The rule for absent values is the part most worth pinning down. A _New value that is null or only whitespace means the amendment proposes nothing for that setting, so it never counts as a change. If the _New value is present but the current value is blank, that does count as a change, because the amendment introduces a setting that was missing. Both rules live in small private static helpers, with one blank check shared by both comparison paths. That keeps each public check to a single line.

For the stock lists I compare entries by their JSON text, trimmed. I do not know every shape the server sends. The entries may be plain symbols or small objects, and text comparison handles both without assuming a key name. Null entries and JSONObject.NULL entries are skipped, so a stray null in the array does not register as a stock. Duplicates are reported once. I considered comparing the arrays' whole text, but that would treat a reordering as a change, and it could not say which stock was added or removed, which is what a screen wants to highlight.

When there is no pending stock list at all, nothing is proposed, so both the added and removed lists must come back empty. The added side already gives that, because it walks the pending array and a null array yields no entries. The removed side walks the current list, so it needs an explicit guard on a null pending array. Without that guard, a plan with no pending list would report every current stock as removed. A pending list that is present but shorter than the current one does report the missing stocks as removed, which is the intended reading.

The names the summary returns should be stable strings callers can test against, so I expose them as public constants. Each one is the base field name without the _New suffix, plus one for the stock list. The summary method tests each pair in a fixed order: product, code, trading day, rate, maximum stock, invest amount, commission, then stocks. The overall check simply asks whether that summary is non-empty.

Where the new methods go follows the file's existing order. The checks for the first six pairs sit right after the last of those _New setters. The stock-list comparisons follow the pending-list setter they depend on. The commission check follows its _New setter. The summary and helpers go at the end of the class. This needs imports for BigDecimal, ArrayList, List and JSONObject, all from the standard library or from org.json, which the file already uses.

Nothing existing changes behaviour. Every getter and setter keeps its body, the rewrite of "update" to "Pending" in setsOwnerRequest stays, and neither JSON setter changes what it stores or throws. The server's own pending flag is left alone. The new checks are derived from the data and sit beside it rather than replacing it, since callers already read getIsHasPending. The only text that becomes false is the field comment claiming nothing compares the pairs, so I rewrite it to point at the new checks.

Some examples. With nmrInvestAmount "1000" and nmrInvestAmount_New "1000.00", callers today have only the two raw strings, and equals on them gives false. After the change, isInvestAmountChanged returns false because BigDecimal finds the values equal. With sCode "ABC" and sCode_New "XYZ", the summary contains "sCode". With sCode_New null, it does not.

For the stocks, take a current list parsed from ["A","B"] and a pending list from ["B","C"]. getAddedStocks gives ["C"], getRemovedStocks gives ["A"], and the summary includes "sStockList". If the pending setter was never called, both lists are empty and the stock entry is absent, even though the current list has two stocks.

A test should cover several cases. Numeric equality across scale, such as "1000" and "1000.00", and "05" and "5" for the trading day. A blank or null _New value never counting as a change. A blank current value with a present _New value counting as a change. A non-numeric value falling back to text comparison without throwing. The stock code staying text-compared, so "001" and "1" differ. For the lists, the test should check the added and removed sets for overlapping arrays, the empty result when there is no pending list, that null entries are skipped, and that duplicates appear once. Finally, hasPendingChanges should be false on a freshly constructed model, where every field is null and both arrays are null.

@@ -7,14 +7,20 @@
  */
 package com.jalnotor.poemsii.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SbpPlanModel {
 	
 	/**
 	 * Fields ending in _New sit beside same-named fields without the suffix. Each is stored
-	 * separately, and nothing here derives one from its partner or compares them.
+	 * separately and nothing here derives one from its partner; the pending-change checks compare
+	 * each pair to report which plan settings an amendment would alter.
 	 */
 	String iAID,sAcctNo,sStartDate,sEndDate,iPID,sCode,iTradingDay,sNextTradingDate,sDeductDateForNextTradingDate,iRID
 		,iMaxStock,nmrInvestAmount,sStatus,sOwnerRequest,sDocOwner,sPendingFor,sOwnerGroup,sApproveGroup,iPID_New
@@ -47,6 +53,19 @@
 	 * Starts true; this class only stores and returns it.
 	 */
 	boolean addQuoteOneTime = true;
+
+	/**
+	 * Names returned by getChangedFields, one per pair of current and _New fields, plus one for
+	 * the stock lists.
+	 */
+	public static final String FIELD_PID = "iPID";
+	public static final String FIELD_CODE = "sCode";
+	public static final String FIELD_TRADING_DAY = "iTradingDay";
+	public static final String FIELD_RID = "iRID";
+	public static final String FIELD_MAX_STOCK = "iMaxStock";
+	public static final String FIELD_INVEST_AMOUNT = "nmrInvestAmount";
+	public static final String FIELD_COM_VAT = "nmrComVAT";
+	public static final String FIELD_STOCK_LIST = "sStockList";
 	
 	public String getiAID() {
 		return iAID;
@@ -284,6 +303,29 @@
 	public void setNmrInvestAmount_New(String nmrInvestAmount_New) {
 		this.nmrInvestAmount_New = nmrInvestAmount_New;
 	}
+	/**
+	 * A setting counts as changed only when its _New value is present and differs from the
+	 * current one. Numeric settings are compared by value, so "1000" and "1000.00" match; the
+	 * stock code is compared as trimmed text. A null or blank _New value means nothing is proposed.
+	 */
+	public boolean isPIDChanged() {
+		return isNumberChanged(iPID, iPID_New);
+	}
+	public boolean isCodeChanged() {
+		return isTextChanged(sCode, sCode_New);
+	}
+	public boolean isTradingDayChanged() {
+		return isNumberChanged(iTradingDay, iTradingDay_New);
+	}
+	public boolean isRIDChanged() {
+		return isNumberChanged(iRID, iRID_New);
+	}
+	public boolean isMaxStockChanged() {
+		return isNumberChanged(iMaxStock, iMaxStock_New);
+	}
+	public boolean isInvestAmountChanged() {
+		return isNumberChanged(nmrInvestAmount, nmrInvestAmount_New);
+	}
 	public JSONArray getsStockPendingList_JSON() {
 		return sStockPendingList_JSON;
 	}
@@ -296,6 +338,45 @@
 		if(json!=null && !json.isEmpty())
 			this.sStockPendingList_JSON = new JSONArray(json);
 	}
+	/**
+	 * Returns the entries of the pending stock list that are not in the current list, compared by
+	 * their trimmed JSON text. The result is empty when there is no pending list.
+	 */
+	public List<String> getAddedStocks() {
+		return stocksMissingFrom(sStockPendingList_JSON, sStockList_JSON);
+	}
+	/**
+	 * Returns the entries of the current stock list that the pending list drops. The result is
+	 * empty when there is no pending list, since nothing is then proposed.
+	 */
+	public List<String> getRemovedStocks() {
+		if(sStockPendingList_JSON == null)
+			return new ArrayList<String>();
+		return stocksMissingFrom(sStockList_JSON, sStockPendingList_JSON);
+	}
+	public boolean isStockListChanged() {
+		return !getAddedStocks().isEmpty() || !getRemovedStocks().isEmpty();
+	}
+	private static List<String> stocksMissingFrom(JSONArray source, JSONArray other) {
+		List<String> missing = new ArrayList<String>();
+		List<String> otherEntries = stockEntries(other);
+		for(String entry : stockEntries(source)) {
+			if(!otherEntries.contains(entry) && !missing.contains(entry))
+				missing.add(entry);
+		}
+		return missing;
+	}
+	private static List<String> stockEntries(JSONArray array) {
+		List<String> entries = new ArrayList<String>();
+		if(array == null)
+			return entries;
+		for(int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			if(value != null && !JSONObject.NULL.equals(value))
+				entries.add(value.toString().trim());
+		}
+		return entries;
+	}
 	public String getIsHasPending() {
 		return isHasPending;
 	}
@@ -320,6 +401,9 @@
 	public void setNmrComVAT_New(String nmrComVAT_New) {
 		this.nmrComVAT_New = nmrComVAT_New;
 	}
+	public boolean isComVATChanged() {
+		return isNumberChanged(nmrComVAT, nmrComVAT_New);
+	}
 	/**
 	 * Returns the text last passed to setsStockList_JSON, including null or empty text that was
 	 * never parsed.
@@ -338,4 +422,55 @@
 	public void setsEffectiveDate(String sEffectiveDate) {
 		this.sEffectiveDate = sEffectiveDate;
 	}
+	/**
+	 * Lists the names of every setting the pending amendment changes, in a fixed order, using the
+	 * FIELD_ constants. The list is empty when nothing is proposed.
+	 */
+	public List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		if(isPIDChanged())
+			changed.add(FIELD_PID);
+		if(isCodeChanged())
+			changed.add(FIELD_CODE);
+		if(isTradingDayChanged())
+			changed.add(FIELD_TRADING_DAY);
+		if(isRIDChanged())
+			changed.add(FIELD_RID);
+		if(isMaxStockChanged())
+			changed.add(FIELD_MAX_STOCK);
+		if(isInvestAmountChanged())
+			changed.add(FIELD_INVEST_AMOUNT);
+		if(isComVATChanged())
+			changed.add(FIELD_COM_VAT);
+		if(isStockListChanged())
+			changed.add(FIELD_STOCK_LIST);
+		return changed;
+	}
+	/**
+	 * Derived from the field pairs and stock lists; it does not read or change isHasPending.
+	 */
+	public boolean hasPendingChanges() {
+		return !getChangedFields().isEmpty();
+	}
+	private static boolean isTextChanged(String current, String pending) {
+		if(isBlank(pending))
+			return false;
+		if(current == null)
+			return true;
+		return !current.trim().equals(pending.trim());
+	}
+	private static boolean isNumberChanged(String current, String pending) {
+		if(isBlank(pending))
+			return false;
+		if(isBlank(current))
+			return true;
+		try {
+			return new BigDecimal(current.trim()).compareTo(new BigDecimal(pending.trim())) != 0;
+		} catch(NumberFormatException e) {
+			return isTextChanged(current, pending);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
